Every sent emoji row is built by a constructor that calls findViewById nine separate times on the row. Each call walks the row's view tree again from the top, so building one holder walks the same tree nine times over. Holders are created while the chat list fills and scrolls, so this cost shows up as dropped frames on long conversations. The row should be walked only once per holder. Every cached field must still end up with the same view, and a missing id or a wrong view type must still fail exactly as it does today.

The constructor looks up nine ids one after another, each with itemView.findViewById followed by aq0.g and a cast. Seven of the results are kept as public fields, four of which the emoji adapter reads: reactionImage, tickImage, mainLayout and bubbleContainer. The other two, emoji_time_rl and sender_emoji_ChatBubbleLayout, are cast into locals and dropped, so they act only as checks on the layout. findViewById is a depth-first search that starts again from itemView on every call. The cost of a holder therefore grows with nine times the size of the row, when one pass would be enough. This runs in onCreateViewHolder, which is where a RecyclerView spends its time when it inflates new rows during a fling.

I want a single walk of the row that collects every wanted view by id. The constructor should then read each one from that collection in place of searching again. I keep the nine ids in a static sorted array, VIEW_IDS, so that each visited node needs one getId and a binary search. The walk puts matches into a SparseArray<View>, which the platform provides, so no new dependency is needed. It stops once the array holds all nine entries. The constructor keeps its exact shape. Every line of the form view = itemView.findViewById(X) becomes view = views.get(X), and the aq0.g calls, their message strings and every cast stay as they are.

I could drop the two lookups whose results are never kept, since that removes two of the nine searches. But the comments beside them say the casts are there to hold each layout to its type under its id. Removing them would quietly stop a ClassCastException that the layout currently relies on. With a single walk those two checks cost almost nothing, so I keep them. I also looked at scoping later lookups to a subtree, for example searching inside bubbleContainer. That would rest on guesses about how the emoji layout nests, and it would break without warning if the layout changed. The single walk assumes nothing about the shape of the layout.

The results have to match findViewById. That method tests the view itself first and then each child in order, recursing into each, and it returns the first match. collectViews does the same: it tests the node, then visits children by index, and it only stores an id if indexOfKey says the id is not stored yet. A layout that reuses an id at two depths therefore still gives the first view in pre-order. When an id is missing, views.get returns null, just as findViewById did. aq0.g then gets the same null with the same message, so the failure for a missing view does not change. Nodes with View.NO_ID are skipped before the binary search.

One difference needs checking. The platform search skips children that carry its internal root-namespace flag, and a custom view can override how its own lookup works. The walk sees neither of these. No view in this row probably does either, but ChatBubbleLayout should be checked for an override before this is relied on.

Here is an example. Take a row of 20 views with reactionImage fifteenth in pre-order and the deepest wanted id twentieth. Today the reaction lookup alone visits 15 nodes, and the nine lookups together can visit up to 180. After the change one walk visits at most 20 nodes, and it stops at the twentieth because that completes the set. For a row whose sender_emoji_reaction id is absent, both versions reach aq0.g with null and the text "itemView.findViewById(R.id.sender_emoji_reaction)".

VIEW_IDS must list exactly the ids that the constructor reads. If an id is added to the constructor but not to the array, it will come back null and fail through aq0.g. That is loud, not silent, and a comment above the array says so. The ids are distinct resources, so the size check that stops the walk early is sound. The public fields, their names and their types do not change, so MessageLongClickListener's cast and the adapter's reads of bubbleContainer, mainLayout, reactionImage and tickImage behave as before. New imports are needed for SparseArray, ViewGroup and java.util.Arrays.

A test should inflate the emoji row and check that every field is the same instance that findViewById returns for its id. A second test should inflate a layout with one id removed and confirm that the constructor still fails through aq0.g. A third should use a layout where one id appears twice and confirm that the first one in pre-order is kept.

@@ -7,7 +7,9 @@
  */
 package app.chat2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 
 import com.galnorio.WhatsUp.R;
 import com.google.android.gms.internal.ads.aq0;
+
+import java.util.Arrays;
 
 public final class SenderEmojiViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -31,40 +35,79 @@
     public final RelativeLayout forwardLayout;
     public final ImageView reactionImage;
 
+    // Every id the constructor reads, sorted for binary search during the single walk of the row.
+    // An id read below but missing here comes back null and fails in aq0.g.
+    private static final int[] VIEW_IDS;
+
+    static {
+        int[] ids = {
+                R.id.sender_emoji_msgTv, R.id.sender_emoji_timeTv, R.id.emoji_time_rl,
+                R.id.sender_emoji_bubble_container, R.id.sender_emoji_main_layout,
+                R.id.sender_emoji_tickImg, R.id.sender_emoji_forward_layout,
+                R.id.sender_emoji_reaction, R.id.sender_emoji_ChatBubbleLayout
+        };
+        Arrays.sort(ids);
+        VIEW_IDS = ids;
+    }
+
     public SenderEmojiViewHolder(View itemView) {
         super(itemView);
 
-        View view = itemView.findViewById(R.id.sender_emoji_msgTv);
+        // One walk of the row replaces a separate findViewById search per id.
+        SparseArray<View> views = new SparseArray<>(VIEW_IDS.length);
+        collectViews(itemView, views);
+        View view = views.get(R.id.sender_emoji_msgTv);
         aq0.g(view, "itemView.findViewById(R.id.sender_emoji_msgTv)");
         this.messageText = (TextView) view;
-        view = itemView.findViewById(R.id.sender_emoji_timeTv);
+        view = views.get(R.id.sender_emoji_timeTv);
         aq0.g(view, "itemView.findViewById(R.id.sender_emoji_timeTv)");
         this.timeText = (TextView) view;
         // Cast to LinearLayout, while the text row's time_rl is cast to RelativeLayout; each
         // layout must keep its own type under its id.
-        view = itemView.findViewById(R.id.emoji_time_rl);
+        view = views.get(R.id.emoji_time_rl);
         aq0.g(view, "itemView.findViewById(R.id.emoji_time_rl)");
         // Looked up and cast, but not kept.
         LinearLayout timeLayout = (LinearLayout) view;
-        view = itemView.findViewById(R.id.sender_emoji_bubble_container);
+        view = views.get(R.id.sender_emoji_bubble_container);
         aq0.g(view, "itemView.findViewById(R.\u2026r_emoji_bubble_container)");
         this.bubbleContainer = (ConstraintLayout) view;
-        view = itemView.findViewById(R.id.sender_emoji_main_layout);
+        view = views.get(R.id.sender_emoji_main_layout);
         aq0.g(view, "itemView.findViewById(R.\u2026sender_emoji_main_layout)");
         this.mainLayout = (ConstraintLayout) view;
-        view = itemView.findViewById(R.id.sender_emoji_tickImg);
+        view = views.get(R.id.sender_emoji_tickImg);
         aq0.g(view, "itemView.findViewById(R.id.sender_emoji_tickImg)");
         this.tickImage = (ImageView) view;
-        view = itemView.findViewById(R.id.sender_emoji_forward_layout);
+        view = views.get(R.id.sender_emoji_forward_layout);
         aq0.g(view, "itemView.findViewById(R.\u2026der_emoji_forward_layout)");
         this.forwardLayout = (RelativeLayout) view;
-        view = itemView.findViewById(R.id.sender_emoji_reaction);
+        view = views.get(R.id.sender_emoji_reaction);
         aq0.g(view, "itemView.findViewById(R.id.sender_emoji_reaction)");
         this.reactionImage = (ImageView) view;
         // Cast to ConstraintLayout rather than ChatBubbleLayout, so a plain ConstraintLayout under
         // this id is accepted here, unlike in SenderMessageViewHolder.
-        view = itemView.findViewById(R.id.sender_emoji_ChatBubbleLayout);
+        view = views.get(R.id.sender_emoji_ChatBubbleLayout);
         aq0.g(view, "itemView.findViewById(R.\u2026r_emoji_ChatBubbleLayout)");
         ConstraintLayout bubbleLayout = (ConstraintLayout) view;
     }
+
+    // Depth first, parent before children, like findViewById; keeps the first view met for each
+    // id in VIEW_IDS and stops once all of them are found.
+    private static boolean collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0 && Arrays.binarySearch(VIEW_IDS, id) >= 0) {
+            found.put(id, view);
+            if (found.size() == VIEW_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
